When an overlay keeps the screen awake, or lets it go dark, at the wrong moment, ViewHostContent gives us nothing to go on. It draws or skips its body and swaps its KeepScreenOnAction in silence. Please make both traceable in logcat: whether a pass drew or skipped the body and with which changed value, and, when the action is replaced, for which opaque value and View and what caused it. The output should be off by default and possible to turn on for a device without a new build. Drawing, recomposition and the action itself must behave as they do now.

The body of g has two decisions worth watching. The first is whether the pass draws at all: the condition lets it through when changed & 3 differs from 2, or when composer.D() returns false, and otherwise calls composer.U(). The second is whether a new KeepScreenOnAction is made from opaque and the current View. Neither leaves any trace, so from a device with a misbehaving screen I cannot tell a body that never ran from one that ran and kept its old action.

The second decision also throws information away. The results of composer.i(opaque) and composer.j(view) are joined with a single | straight into invalid, so by the time the branch is taken nobody knows which of the two moved. For a keep-screen-on fault that is the most useful fact: a changed opaque points at whoever supplies the flag, while a changed View points at the host being attached elsewhere. I therefore want the two answers in locals of their own, with invalid computed from them.

Splitting them needs some care. The present | evaluates both calls every time, and both presumably advance the composer's own bookkeeping, so neither may become conditional. Writing composer.i(opaque) || composer.j(view) would be wrong for that reason. With each call in its own statement, in the same order, both still run on every drawn pass, and only the two plain booleans are combined with ||. The value of invalid is the same in all four combinations.

For the cause I test the empty slot first. On a first pass the composer probably reports both inputs as changed too, and a line saying that opaque and the View changed would mislead when nothing was there before. So effect == empty is reported as a first pass, and only after that do the two flags decide the wording. The comparison has to be taken before effect is reassigned, which is why the log call sits ahead of the constructor.

What goes into the lines matters more than usual, because this code runs during composition. Asking the captured items for their size, or calling toString on the overlay, might read observable state, and such a read could subscribe this body to changes it does not follow today. Turning logging on would then alter the recomposition being studied. I restrict the output to the changed int, the opaque boolean and identity hashes of the overlay and the View. The hashes are enough to tell hosts apart and to see a View being replaced, and they keep displayed text out of the log.

For switching it on, Log.isLoggable with DEBUG fits the need. A tag is loggable from INFO upwards by default, so nothing is printed until someone sets the log.tag property for ViewHostContent, and that works on an installed build. The tag has 15 characters, which stays inside the 23-character limit older Android releases enforce for isLoggable. A compile-time boolean would be simpler but would need a new build for each investigation. The check lives inside the two helpers, so the call sites stay one line each and no string is assembled while the tag is quiet.

Take changed = 2 with composer.D() returning true. Today composer.U() is called and nothing else is observable; with the new lines the same call happens after a line reading "body skipped changed=2" followed by opaque and the overlay hash. With changed = 3, 3 & 3 is 3, so the body draws without consulting composer.D(), and the line says drawn with changed=3. I log inside the branches and do not evaluate the condition a second time, since composer.D() should be asked only once.

For the action, suppose opaque goes from false to true under the same View. composer.i reports a change, composer.j does not, invalid is true, and a KeepScreenOnAction with opaque true is created, now as before. The new output adds opaque=true, the View's hash and the reason "opaque changed". If neither input changes and the slot is filled, the branch is not entered and only the drawn line appears, which itself says that the stored action was kept.

A test should pin down that composer.i and composer.j are each called once per drawn pass, in that order, even when the first returns true, and that a skipped pass still reaches composer.U(). With the tag enabled, it should check the four reasons: first pass, opaque, View, and both. With the tag at its default level it should find no output. Callers need no adjustment, because the constructor, the public fields and the value returned by g are left alone.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ViewHostContent implements u5.e_2 {
+    // Off by default, enable with: adb shell setprop log.tag.ViewHostContent DEBUG
+    private static final String TAG = "ViewHostContent";
+
     public final boolean opaque;
     public final u5.a_2 onClick;
     public final Y1.c_2 density;
@@ -44,16 +48,20 @@
         // Here the mask is 3: composer.U() replaces the body only when changed & 3 equals 2 and
         // composer.D() returns true, so changed 3 always draws.
         if ((changed & 3) != 2 || !composer.D()) {
+            logPass("drawn", changed);
             AppTheme.ThemeEffect(0, composer);
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             composer.a0(-1633490746);
             boolean opaque = this.opaque;
             // The action is rebuilt whenever opaque or the View reports a change, so Q0.b_2.k
             // always receives an instance matching the current pair.
-            boolean invalid = composer.i(opaque) | composer.j(view);
+            boolean opaqueChanged = composer.i(opaque);
+            boolean viewChanged = composer.j(view);
+            boolean invalid = opaqueChanged || viewChanged;
             Object effect = composer.O();
             Object empty = Q0.k_2.a;
             if (invalid || effect == empty) {
+                logAction(opaque, view, effect == empty, opaqueChanged, viewChanged);
                 effect = new KeepScreenOnAction(opaque, view, 0);
                 composer.l0(effect);
             }
@@ -70,8 +78,41 @@
             c1.r_2 clickable = androidx.compose.foundation.a_2.e(background, interactionSource, null, false, null, null, this.onClick, 28);
             u0.e_2.a(clickable, null, Y0.j_2.d(-1439531305, new OverlayContent(this.density, this.opaque, this.image, this.stateHolder, this.overlay, this.text, this.palette, this.caption, this.items), composer), composer, 3072, 6);
         } else {
+            logPass("skipped", changed);
             composer.U();
         }
         return h5.p_2.a;
     }
+
+    // Runs during composition: only plain values and identity hashes are logged, because reading
+    // the items or the overlay here could subscribe this body to their changes.
+    private void logPass(String outcome, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "body " + outcome + " changed=" + changed + " opaque=" + this.opaque
+                + " overlay=" + identity(this.overlay));
+    }
+
+    private static void logAction(boolean opaque, View view, boolean firstPass, boolean opaqueChanged, boolean viewChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (firstPass) {
+            reason = "first pass";
+        } else if (opaqueChanged && viewChanged) {
+            reason = "opaque and view changed";
+        } else if (opaqueChanged) {
+            reason = "opaque changed";
+        } else {
+            reason = "view changed";
+        }
+        Log.d(TAG, "new KeepScreenOnAction opaque=" + opaque + " view=" + identity(view)
+                + " reason=" + reason);
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
